The settings setup for the agreement page's WebView is hard to read and partly redundant. It asks the view for its settings object over and over, mixing `webView.` and `this.webView.`. Zoom support is switched on twice. A local settings variable only turns up halfway through. One call asks a question and then ignores the answer. Related options are scattered, so it is hard to see what the page is set up to do. Please tidy this setup so each option is set once, with related options grouped. The page must load, display and behave exactly as it does now.

Today `loadWebPage` looks up the WebView and then sets about fifteen options on it. Most of them go through a fresh `webView.getSettings()` call. Two use `this.webView.getSettings()`. A later stretch switches to a local `WebSettings webSettings = webView.getSettings();`, but the lines after it mostly go back to `webView.getSettings()` anyway. The result is a block where the receiver of each call changes from line to line for no reason. A reader has to confirm by hand that every line really configures the same object.

There is also plain duplication. `setSupportZoom(true)` is called once at the top of the method and again under the "支持放大缩小" comment. The second call sits right after the layout algorithm and has no effect beyond the first. `webSettings.supportMultipleWindows()` is a getter: it returns a boolean that the code throws away, so that line configures nothing. Someone could easily misread it as switching multiple-window support on, which it does not do.

`getSettings()` on a WebView hands back the same settings instance for the life of the view. So fetching it once into a local and calling every setter on that local gives exactly the same configuration. I move the existing `webSettings` local up to sit right after `findViewById`. Every settings call then goes through it, and `this.webView` and the repeated getter chains disappear. I drop the second `setSupportZoom(true)` and the discarded `supportMultipleWindows()` query. Both have no observable effect.

While every line is being touched anyway, I group the options by concern. The two JavaScript flags come first. Next come wide viewport, overview mode and the NORMAL layout algorithm, under the existing comment about fitting the page width. Zoom support and built-in zoom controls sit together under the zoom comment. Then come cache mode, file access, initial focus, automatic image loading and render priority. The geolocation enable flag and the database path sit together under their two comments. The two calls made on the view itself, `setInitialScale(10)` and `setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY)`, go at the end of the block, still before the WebViewClient is set and the page is loaded.

I considered going further and pulling the whole block into its own helper method. It would only ever have one caller, though, and `loadWebPage` is short once the noise is gone. A second method would not make it clearer. Reordering is safe because each setter writes an independent flag, and nothing is loaded until `loadUrl` runs at the end of the method. The one ordering detail a reader might care about is the comment saying `setInitialScale(10)` appears "below" the viewport settings. That stays true, because the call still follows them, so the comment needs no change.

As an example, take zoom. Today the first call sets support to true and the second sets it to true again, so it ends up true. With the tidied block there is a single call and it also ends up true. The initial scale is 10 before and after. That is a starting zoom of 10 percent, combined with wide viewport and overview mode, both true in both versions. File access stays false. The cache mode stays LOAD_DEFAULT, and the geolocation database path keeps its current string. JavaScript stays enabled and may still open windows automatically.

Nothing outside this block has to change. The WebViewClient with its in-view link handling and its `onPageFinished` hiding of `loadingView` is untouched. So are the loaded address, `onCreate` and the back-button handling. The account and phone registration screens only start this activity through an Intent, so they see no difference.

A useful check is an instrumented test that opens the activity and reads back the view's settings. It should confirm that zoom, built-in zoom controls, JavaScript, wide viewport, overview mode, image loading and geolocation are enabled, and that file access is disabled. It should also confirm that the layout algorithm is NORMAL and the cache mode is LOAD_DEFAULT. Together these pin down that the regrouping changed no value. The test can also check that the loading view becomes hidden once the page finishes.

@@ -22,36 +22,35 @@
 	private void loadWebPage() {
 
 		webView = (WebView) findViewById(R.id.web_view_treaty);
-		webView.getSettings().setSupportZoom(true);
-		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		webView.getSettings().setJavaScriptEnabled(true);// 设置javascript在webview中执行。
-				
+		WebSettings webSettings = webView.getSettings();
+
+		// 设置javascript在webview中执行。
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+
 		// Wide viewport and overview mode together fit the page width to the screen;
 		// setInitialScale(10) below sets the starting zoom to 10 percent.
-		this.webView.getSettings().setUseWideViewPort(true);
-		this.webView.getSettings().setLoadWithOverviewMode(true);
-		
-		webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-		//支持放大缩小  
-		webView.getSettings().setSupportZoom(true);
-		
-		WebSettings webSettings = webView.getSettings();
-		webSettings.supportMultipleWindows();
+		webSettings.setUseWideViewPort(true);
+		webSettings.setLoadWithOverviewMode(true);
+		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+
+		//支持放大缩小
+		webSettings.setSupportZoom(true);
+		webSettings.setBuiltInZoomControls(true);
+
 		webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-		webView.getSettings().setAllowFileAccess(false);
-		webView.getSettings().setNeedInitialFocus(true);
-		
-		webView.getSettings().setLoadsImagesAutomatically(true);
-		webView.getSettings().setBuiltInZoomControls(true);
+		webSettings.setAllowFileAccess(false);
+		webSettings.setNeedInitialFocus(true);
+		webSettings.setLoadsImagesAutomatically(true);
+		webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+
+		// 启用地理定位
+		webSettings.setGeolocationEnabled(true);
+		// 设置定位的数据库路径
+		webSettings.setGeolocationDatabasePath("/sdcard/temp");
+
 		webView.setInitialScale(10);
-		
 		webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-		// 启用地理定位
-		webView.getSettings().setGeolocationEnabled(true);
-		webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-		
-		// 设置定位的数据库路径
-		webView.getSettings().setGeolocationDatabasePath("/sdcard/temp");
 
 		// Returning true after loadUrl opens every link inside this WebView instead of an external
 		// browser.
